The check-in screen fixes its idea of today when the fragment is created. If it stays open past midnight, or is resumed the next morning, the date and sentence are still yesterday's. The button is still selected if the user checked in yesterday, and a late first check-in is counted for the wrong day. That can cost users a streak. An open screen should move to the new day on its own, on resume and on a tap: date, streak, markers, button and sentence, with yesterday's sentence cleared. Streak rules and stored values stay as they are.

The root of the problem is that `today` is a `val` computed once, when the fragment instance is constructed. The streak check in `initView`, the click handler and `getMeiRiYiJu` all work from that one value. As long as the instance lives, none of them can learn that the date has changed.

Two cases show the damage. Call the timestamp of the opening day D, so that the next day is D + 86400000. In the first case the user checks in on D, which sets `shangCiDaKa` to D and selects the button, and comes back to the same instance the next morning. The button is still selected, and the click handler does nothing when `it.isSelected` is true, so the tap is ignored until the screen is rebuilt.

The second case is worse. The last check-in is D - 86400000 with a streak of 3, the screen is opened on D, and the user taps just after midnight. The handler raises the streak to 4 and stores D, although the real day is D + 86400000. The screen claims that today is done. If the user trusts it and next opens the app on D + 172800000, the stored D is smaller than that day minus 86400000, and the streak is reset to 0.

With the new code, the first case goes differently. On resume, `checkDayChange` sees that `currentDay()` is D + 86400000 while `today` is D, so it moves `today` on and calls `refreshDaKa`. The button is deselected because D no longer equals `today`, the streak is kept because D is exactly one day earlier, and the next tap counts. In the second case the same refresh finds D - 86400000 below D, which is the new `today` minus one day. The streak therefore goes to 0 and the tap makes it 1, stored for the real day. That is a lower number than the 4 shown now, but it is the correct one, since no check-in happened on D.

I need three moments at which the date is compared. Resuming covers the app that was in the background overnight. A screen that is visible at midnight needs a signal of its own, because nothing else runs then. A tap needs a check as well, because it can fall between midnight and the arrival of that signal, and a check-in must never be credited to a day that has already ended.

For the signal I use the platform's `Intent.ACTION_TIME_TICK`, which is sent once a minute to receivers registered in code. The alternative is a delayed task aimed at the next midnight, but its delay goes wrong when the clock is adjusted, and it has to be scheduled again every day. The tick needs no arithmetic, and on every tick without a date change `checkDayChange` returns after one comparison. It is a system broadcast, so registering it needs no extra export flag.

The receiver is registered in `onResume` and unregistered in `onPause`. That keeps the pair balanced and means that `onReceive` only runs while the views exist, so its use of `binding` is safe. While the screen is paused no tick reaches it, which is why `onResume` compares the date itself before registering.

The streak adjustment has to leave `initView`, because it now runs on every date change as well as on first display. In `refreshDaKa` I join the two reset branches into one condition, since both do the same thing: set `lianXuDaKaTianShu` to 0 and save it. The comparisons themselves are unchanged. A last check-in older than `today - 86400000` resets the streak, and so does a check-in exactly one day back with a streak of 7. When `shangCiDaKa` equals `today`, neither part holds, so the streak is left alone, as it is now.

One difference matters there. The present code only ever sets the button's `isSelected` to true, which is enough when the view has just been created. After a date change the button may still be selected from the previous day, so the refresh has to assign the result of the comparison in both directions. Without that, the streak could be correct while the button still swallowed taps.

`initView` also sets `today` again before it refreshes. An instance can probably have its view built a second time on a later day, and its property would then still hold the old date. Without the assignment it would ask for the old day's sentence first, and `onResume` would correct it a moment later.

The sentence needs its own care. `getMeiRiYiJu` writes the date into `tvDate` at once, but the texts may arrive later from a request. After a date change the old sentence would stand under the new date, and it would stay there if the request failed, since the failure callback is empty. I therefore clear `tvEn` and `tvZh` before loading. A failure then leaves them blank, which is more honest than showing yesterday's text as today's. It is not retried before the next load, which is how a failure behaves today.

There is also a race that only exists once the day can move. A request started shortly before midnight can answer after the new day's request. It would then overwrite the new sentence and save its own older date in `MeiRiYiJu`, so the next launch would request again for nothing. I keep the day for which the request was made and use the answer only if it still equals `today`. The cached list keeps its three elements in the same order, and the same MMKV keys are used, so saved data stays readable.

Some limits remain. The one-day step is still a fixed 86400000 ms, so a date change that coincides with a daylight saving shift is judged exactly as a fresh launch judges it. The same holds when the device clock is set back to a day before the stored check-in: the button becomes available again. I leave both alone, because changing them would mean changing the streak rules. The fragment keeps its constructor without parameters, which `MainActivity` relies on when it passes `::HomeDaKaFragment` for the tab.

Tests should pin the date change itself. With a check-in on D and a streak of 3, moving to the next day must deselect the button and keep three markers lit, and a tap must then give 4. With a streak of 7, the same move must clear all the markers. Skipping a day must reset the streak to 0, and a tap just after midnight must store the new day and not D. Resuming on the same day must change nothing and start no second request, and a late answer for the previous day must touch neither the text views nor the cache.

@@ -3,10 +3,15 @@
  * day of the last check-in in MMKV, and also shows a daily sentence under today's date. initView
  * first adjusts the stored streak against today, then draws the seven day markers, wires the
  * check-in button and loads the sentence. Each counter is saved to MMKV right after it changes in
- * memory, so the next launch reads the values the screen last showed.
+ * memory, so the next launch reads the values the screen last showed. While the screen is resumed
+ * it follows the calendar: when the date changes, everything on it moves on to the new day.
  */
 package com.example.module_daka.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,47 +33,92 @@
 class HomeDaKaFragment :
     BaseFragment<BaseViewModel, FragmentHomeDaKaBinding>(FragmentHomeDaKaBinding::inflate) {
     /**
-     * Today's date turned back into a timestamp; it is compared by equality with the stored last
-     * check-in, and minus 86400000 ms (one day) it gives yesterday.
+     * The day the screen stands on, as given by currentDay(); it is compared by equality with the
+     * stored last check-in, and minus 86400000 ms (one day) it gives yesterday.
      */
-    private val today = DateTimeUtils.toTimestamp(DateTimeUtils.toDate(System.currentTimeMillis()))
+    private var today = currentDay()
+
+    // The system sends this tick once a minute, so an open screen notices midnight by itself.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkDayChange()
+        }
+    }
     private var lianXuDaKaTianShu = MMKVUtils.get("lianXuDaKaTianShu", 0)
     private var lianXuDaKaZhouShu = MMKVUtils.get("lianXuDaKaZhouShu", 0)
     private var shangCiDaKa = MMKVUtils.get("shangCiDaKa", 0L)
     override fun initView() {
-        // Reset the streak when a day was missed or the last check-in completed a full week
-        if (shangCiDaKa == today) {
-            binding.tvDaKa.isSelected = true
-        } else if (shangCiDaKa < today - 86400000) {
-            lianXuDaKaTianShu = 0
-            MMKVUtils.save("lianXuDaKaTianShu", lianXuDaKaTianShu)
-        } else if (shangCiDaKa == today - 86400000 && lianXuDaKaTianShu == 7) {
-            lianXuDaKaTianShu = 0
-            MMKVUtils.save("lianXuDaKaTianShu", lianXuDaKaTianShu)
-        }
-        updateDaKa()
+        today = currentDay()
+        refreshDaKa()
 
         binding.tvDaKa.setOnClickListener {
+            // The date may have changed since the last tick; a tap must count for the real day.
+            checkDayChange()
             // A selected button means today is already counted, so further taps do nothing.
             if (!it.isSelected) {
                 lianXuDaKaTianShu++
                 MMKVUtils.save("lianXuDaKaTianShu", lianXuDaKaTianShu)
                 // On reaching 7 the week count goes up and the dialog opens; the streak stays 7
-                // until initView on a later day clears it.
+                // until refreshDaKa on a later day clears it.
                 if (lianXuDaKaTianShu == 7) {
                     lianXuDaKaZhouShu++
                     MMKVUtils.save("lianXuDaKaZhouShu", lianXuDaKaZhouShu)
                     showDialog()
                 }
                 it.isSelected = true
-                // Storing today makes later launches on the same day open with the button already
-                // selected.
+                // Storing today keeps the button selected in every later launch or refresh on the
+                // same day.
                 shangCiDaKa = today
                 MMKVUtils.save("shangCiDaKa", shangCiDaKa)
                 updateDaKa()
             }
         }
         getMeiRiYiJu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No tick arrives while the screen is paused, so the date is compared once on return.
+        checkDayChange()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /** The current date turned back into a timestamp, so it is equal all day long. */
+    private fun currentDay() =
+        DateTimeUtils.toTimestamp(DateTimeUtils.toDate(System.currentTimeMillis()))
+
+    /**
+     * Moves the whole screen on to the current date; does nothing while the date is unchanged.
+     */
+    private fun checkDayChange() {
+        val newDay = currentDay()
+        if (newDay == today) return
+        today = newDay
+        refreshDaKa()
+        // The sentence on screen belongs to the previous date.
+        binding.tvEn.text = ""
+        binding.tvZh.text = ""
+        getMeiRiYiJu()
+    }
+
+    /**
+     * Fits the stored streak, the button and the day markers to today.
+     */
+    private fun refreshDaKa() {
+        binding.tvDaKa.isSelected = shangCiDaKa == today
+        // Reset the streak when a day was missed or the last check-in completed a full week
+        val missedDay = shangCiDaKa < today - 86400000
+        val fullWeek = shangCiDaKa == today - 86400000 && lianXuDaKaTianShu == 7
+        if (missedDay || fullWeek) {
+            lianXuDaKaTianShu = 0
+            MMKVUtils.save("lianXuDaKaTianShu", lianXuDaKaTianShu)
+        }
+        updateDaKa()
     }
 
     /**
@@ -112,7 +162,8 @@
     }
 
     private fun getMeiRiYiJu() {
-        val todayStr = DateTimeUtils.toDateTime(today, "yyyy年M月d日")
+        val requestDay = today
+        val todayStr = DateTimeUtils.toDateTime(requestDay, "yyyy年M月d日")
         binding.tvDate.text = todayStr
         // Cached as [date, content, note]; only requested again on a new day
         val meiRiYiJu = MMKVUtils.get("MeiRiYiJu", "[\"\",\"\",\"\"]")
@@ -126,13 +177,16 @@
         } else {
             // On success the sentence is shown and cached with today's date; the failure callback
             // is empty, so the text views keep their current text and nothing is cached, and the
-            // next load requests again.
+            // next load requests again. An answer that arrives after the date has changed is
+            // dropped, because the new day loads its own sentence.
             DaKaRequestUtils.getDaKaData(lifecycleScope, {
-                binding.tvEn.text = it.content
-                binding.tvZh.text = it.note
-                val fromList = listOf(todayStr, it.content, it.note)
-                val toJson = Gson().toJson(fromList)
-                MMKVUtils.save("MeiRiYiJu", toJson)
+                if (requestDay == today) {
+                    binding.tvEn.text = it.content
+                    binding.tvZh.text = it.note
+                    val fromList = listOf(todayStr, it.content, it.note)
+                    val toJson = Gson().toJson(fromList)
+                    MMKVUtils.save("MeiRiYiJu", toJson)
+                }
             }, {
             })
         }
